When the app asks to start MusicService, the Robolectric host is meant to stand in for Android and run the service's start command once per request. Today it runs at most one start command per 100 ms looper step. If the app makes several starts in one step, the later ones lag behind. If `done` turns true first, they are left for the next `settle`. A start made during the final step of a `settle` is never delivered within that call. Every start the app makes should reach the service in order before `settle` returns, so tests see the service as the app left it.

Robolectric binds MusicService for real but never calls `onStartCommand`, so `settle` plays that part. At each step it works out how many real starts the app has made. That is the size of `getAllStartedServices()` minus the size of `getBoundServiceConnections()`, since Robolectric also records binds as starts. When `MyApplication.musicService` is set and `starts < started`, it calls `onStartCommand` with `++starts` as the start id. Then it checks `done`, idles the main looper for 100 ms and sleeps 20 ms.

The weakness is the single `if`. Each step delivers at most one start command, however many are pending. Say the app starts the service twice in response to one action, so `started` is 2 and `starts` is 0 at the top of a step. Only start id 1 is run. If the `done` check then returns true, `settle` returns, and start id 2 waits for some later `settle` call. No such call may come before the assertions run. Even without an early return, the second start arrives 100 ms of looper time late, after whatever the looper ran in between. A real device would hand both to the service in order.

The tail of the loop has a second gap. Starts are only counted at the top of a step, and the last step ends with an idle, not a delivery. The final `return done.getAsBoolean()` is reached without looking at the started services again. So a start that the looper produces during the last step is dropped for this call. Some callers settle for only a few steps. One runs `settle(() -> false, 3)` right after launching the main activity, and the launch itself settles with `settle(() -> false, 10)`. With so few steps, a start made in the last step is a real possibility. The service then never hears of it unless a later `settle` call comes.

I want one routine that brings the service up to date. It runs `onStartCommand` for every start between `starts` and the current count, in order, each with the next start id, and reports how many it ran. `settle` calls it at the top of every step, as the `if` did. It calls it once more after the last step. If that last call delivered anything, `settle` idles the main looper once, so whatever the start commands posted has run before the last `done` check. When nothing is pending, the path after the loop is exactly as before: no extra idle, just the final check.

One alternative is to keep the `if` and add steps, but that only makes lost starts less likely. Another is to loop inside `settle` directly. Putting the delivery in its own method avoids writing the same counting twice, once in the loop and once after it. The Robolectric comment about bound services moves with the counting, because it explains the subtraction. I keep the routine package-private like the two-argument `settle`. Nothing outside calls it, and the public surface stays the same.

Edge cases. While `MyApplication.musicService` is null, nothing is delivered and `starts` does not move. The pending starts stay counted and go out once the service binds, which matches today's behaviour. I check for null in the loop condition, not just once before it. If the service clears the static while handling a start, the remaining starts wait rather than throwing. A start made by `onStartCommand` itself is not counted in the current pass, because `started` is read once per call. It is picked up by the next call, at the next step or after the loop. Start ids remain 1, 2, 3 and so on in call order, because `++starts` is still the only thing that advances them. `prepare` still resets `starts` to 0 for each test.

Return values do not change for callers. `settle` still returns true as soon as `done` holds at the top of a step. Otherwise it returns `done` after the last step. The three callers that pass `() -> false` still get false. The one visible difference is that the service now sees every requested start by the time `settle` returns. That is what those tests are meant to observe.

Two examples. First, two starts land in one step and `done` becomes true once the first has taken effect. Today the service gets start id 1, `settle` returns true, and id 2 is still pending. With the change, both ids run before `done` is checked, and the method still returns true. Second, `settle(() -> false, 3)` where the third idle triggers a start. Today `started` becomes 1 and `starts` stays 0 when the method returns false. With the change, `onStartCommand` runs with id 1, the looper idles once, and the method still returns false.

The comments must match the new behaviour. The class description says the host runs the start command "when the app starts the service". It should say it does so once for each start, in order. The javadoc on the public `settle` should say that pending starts are delivered as well. I also document what `starts` counts, since its value doubles as the last start id handed out.

A test should pin down three things. A service started twice in quick succession receives start ids 1 and 2 within a single `settle` that returns early. A start made during the final step of a short `settle` is delivered before it returns. A service that is not yet bound receives nothing until it is, and then receives every pending start.

@@ -34,10 +34,12 @@
  * The host's part of running the app under Robolectric, for the start and the tests: what Android
  * and the device would do and Robolectric leaves out. It starts the stand-in API server, gives the
  * media player the jingle's media info, installs the manifest's lifecycle provider, gives the
- * device an id, and runs MusicService's start command when the app starts the service (Robolectric
- * binds services for real with robolectric.bindRealServices, set in the pom, but does not start them).
+ * device an id, and runs MusicService's start command once for each time the app starts the
+ * service, in order (Robolectric binds services for real with robolectric.bindRealServices, set in
+ * the pom, but does not start them).
  */
 public class AppHost {
+    /** Start commands run so far; the last one ran with this as its start id. */
     static int starts;
 
     public static Application app() {
@@ -79,19 +81,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper in 100 ms steps while background tasks finish, until done or 100 steps. */
+    /**
+     * Runs the main looper in 100 ms steps while background tasks finish, until done or 100 steps,
+     * and hands MusicService every start the app asks for on the way.
+     */
     public static boolean settle(BooleanSupplier done) {
         return settle(done, 100);
     }
 
     static boolean settle(BooleanSupplier done, int steps) {
         for (int i = 0; i < steps; i++) {
-            // Robolectric lists bound services among the started ones.
-            int started = shadowOf(app()).getAllStartedServices().size()
-                    - shadowOf(app()).getBoundServiceConnections().size();
-            if (MyApplication.musicService != null && starts < started) {
-                MyApplication.musicService.onStartCommand(new Intent(app(), MusicService.class), 0, ++starts);
-            }
+            deliverStarts();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -102,7 +102,28 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Starts asked for during the last step would otherwise wait for the next settle.
+        if (deliverStarts() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs MusicService's start command once for each start the app has asked for since the last
+     * call, in order and with the next start ids, as Android would. Nothing runs while the service
+     * is unbound; those starts stay pending. Returns how many start commands ran.
+     */
+    static int deliverStarts() {
+        // Robolectric lists bound services among the started ones.
+        int started = shadowOf(app()).getAllStartedServices().size()
+                - shadowOf(app()).getBoundServiceConnections().size();
+        int delivered = 0;
+        while (MyApplication.musicService != null && starts < started) {
+            MyApplication.musicService.onStartCommand(new Intent(app(), MusicService.class), 0, ++starts);
+            delivered++;
+        }
+        return delivered;
     }
 
     /**
